After normalization a font no longer matches its own table directory. The rewritten head, hhea and OS/2 tables keep the checksums of the original bytes, and a single-font file keeps its old whole-file checksum adjustment. Android loads such fonts without complaint. Font validators, desktop tools and stricter parsers do not, and an exported normalized font then looks corrupt. The normalized copy should carry checksums that are valid for the bytes it actually contains. Copies already cached should be rebuilt so they get the same repair.

Right now `patch` finds the head, hhea and OS/2 entries in the table directory and writes new values into those tables. It writes units per em at head+18, yMin and yMax at head+38 and head+42, ascender, descender and lineGap at hhea+4..8, and the typo and win metrics from OS/2+68. It reads the checksum field of each directory record and throws the value away. Nothing is written back to it. Head's checkSumAdjustment at offset 8 is never touched either. So every normalized file ends up with up to three directory checksums that describe bytes no longer on disk, and its whole-file adjustment is stale too.

The size of the error is easy to show. Take a font with upem 1000 at scale 1.2. The upem becomes 833, and it sits in the low half of the 32-bit word that starts at head+16, so that word, and the head table's sum, drops by 167. For hhea, if the ascender goes from 800 to 841, the word at hhea+4 holds the ascender in its high half and rises by 41 << 16 = 2,686,976. The hhea record keeps the old sum. The glyphs scale correctly, but the stored checksums still describe the old values.

The fix belongs in `patch`. It is the only place that knows which tables it wrote and where their directory records are. After the OS/2 block I want to recompute the sum of each table that was actually written and store it at record+4. For a plain single-font file I also want to set checkSumAdjustment so the whole file sums to 0xB1B0AFBA. The order matters here. The directory records are part of the whole-file sum, so the table checksums must be written first and the adjustment last, with the field zeroed while the file is summed.

To reach the records, the directory loop has to remember more than offsets. It now computes the record position once as `rec = tableBase + 12 + 16L * i`, seeks there as before, and stores `headRec`, `hheaRec` and `os2Rec` next to the offsets. It also keeps `headLen` and `hheaLen` beside the existing `os2Len`. The acceptance conditions do not change: head still needs at least 54 bytes, hhea at least 36, and records that run past the file end are still skipped. So a table whose checksum I refresh is always one that passed those checks and lies inside the file.

The checksum itself is a plain sum of big-endian 32-bit words over the table, with the tail padded with zeros to a multiple of four. I write one helper, `checksum(f, offset, length)`, that reads in 8 KB chunks rather than calling `readInt` word by word. `RandomAccessFile.readInt` does four single-byte reads, and the whole-file pass over a multi-megabyte font would crawl. The helper places each byte at its shift by tracking its position relative to the table start. Bytes beyond `length` are never read, so they count as zero. That matches the padding rule even when the font's real padding bytes are not zero. If the file ends early, the loop stops. Sums are kept in a long and masked to 32 bits at the end, and wraparound in between does no harm because only the low 32 bits matter.

Head needs one special case. The format defines its checksum with checkSumAdjustment counted as zero. Instead of zeroing the field before summing, I read the current word at head+8 and subtract it from the table sum, modulo 2^32. The head record then gets the right value whatever the adjustment holds, whether it is the old stale value or the new one written later.

The hhea and OS/2 checksums are refreshed only under the conditions that guard their writes: `hhea >= 0`, and `os2 >= 0 && os2Len >= 78`. An OS/2 table shorter than 78 bytes is not modified, so its original checksum is still correct and should stay. The early returns for a bad table count, a missing head or a tiny upem happen before any write, so they need no checksum work. The empty-file case still returns 1f as it does now.

Collections need care. `patch` only rewrites the first font of a `ttcf` file, through the offset at byte 12. The whole-file adjustment has no single clear meaning there, because the file holds several directories, and tables may be shared. So I record whether the header was `ttcf` in a `collection` flag and leave checkSumAdjustment alone in that case. The first font's directory records still get fresh sums for the tables written. If another font in the collection points at the same hhea or OS/2 table, its record stays stale. That is consistent with the existing rule that only the first font is patched, and the comment at the collection branch should say so.

Another option would be to rebuild the file from parsed tables and recompute everything. That would be far more code for no gain, because `patch` deliberately edits a copy in place. Recomputing every table's checksum is also unnecessary: tables `patch` never writes keep whatever checksum they had, and I should not claim to repair fonts that arrived broken. Only the three tables this code touches, plus the adjustment that depends on them, are its responsibility.

The normalized files change in content, so `VERSION` should go from 3 to 4. The program already uses that number as the migration trigger. Cache files are named `key + "-n" + VERSION + ".font"`, and the store re-runs `normalize` for any entry whose saved version is below `VERSION`. With 4, existing copies are rebuilt with correct checksums instead of staying stale forever. Re-running `normalize` on a font that is already normalized measures a digit height close to the target, so `scaleFor` snaps to 1 and the sizing stays put. The cost is a one-time rebuild of stored fonts.

Nothing a caller relies on changes. Both `patch` overloads keep their signatures and still return the applied ratio. `normalize` returns the same value. The new helpers are private. The existing test that patches a synthetic font with `Digits(0.8f, -0.1f, 0.5f)` at 1.2 still gets the same ratio, asc and dsc. Its file now also gets a non-zero adjustment at head+8 and updated record checksums, which that test does not look at.

A test should build a small single-font file with head, hhea and a 78-byte OS/2, patch it, then recompute each table sum independently and compare it with the record, head with its adjustment word excluded. It should also check that the sum of the whole file comes to 0xB1B0AFBA. A second case should cover an OS/2 table shorter than 78 bytes and check that its record checksum is unchanged. A third should use a `ttcf` header and check that the adjustment bytes are left exactly as they were while the first font's record checksums are refreshed.

One more edge case is a table length that is not a multiple of four, such as a 54-byte head. The helper then counts the last two bytes in the high half of the final word and treats the two missing bytes as zero. That is the defined padding, and the 52..53 positions inside head still land at the right shifts because positions are taken relative to the table start.

Finally, the doc comments need to match. The class description and the `patch` comment will mention that the checksums of the rewritten tables are kept valid, and the `VERSION` comment will note what version 4 adds.

@@ -14,6 +14,7 @@
 /**
  * Normalizes clock fonts so their digits reach a common size: units per em are rescaled, and the
  * head, hhea and OS/2 vertical metrics are rewritten so the measured clock glyphs fit the line box.
+ * The checksums of the rewritten tables, and of a single-font file as a whole, are kept valid.
  */
 final class FontNormalizer {
     /** Targets in em units. */
@@ -22,8 +23,11 @@
     static final float ASCENT = 0.93f;
     static final float DESCENT = 0.24f;
     static final float PAD = 0.05f;
-    /** Format version of normalized files, part of their cache names. */
-    static final int VERSION = 3;
+    /**
+     * Format version of normalized files, part of their cache names. Version 4 files carry table
+     * checksums that match the rewritten tables.
+     */
+    static final int VERSION = 4;
     /** Text size used for measuring. */
     private static final float SIZE = 1000f;
 
@@ -146,14 +150,18 @@
 
     /**
      * Scales units_per_em by 1/scale and writes ascent/descent into head, hhea and OS/2 so that
-     * {@code bounds} plus padding fit the line box. Returns the scale actually applied.
+     * {@code bounds} plus padding fit the line box. The directory checksums of the tables written
+     * are recomputed, and for a single font so is head's checkSumAdjustment. Returns the scale
+     * actually applied.
      */
     static float patch(RandomAccessFile f, Digits digits, Digits bounds, float scale) throws IOException {
         f.seek(0);
         long tableBase = 0;
         // For a collection, the offset at byte 12 points to the first font's table directory, and
-        // only that font is patched. Either way, numTables follows the 4-byte version just read.
-        if (f.readInt() == 0x74746366 /* ttcf */) {
+        // only that font is patched, including the checksums in its records. Either way,
+        // numTables follows the 4-byte version just read.
+        boolean collection = f.readInt() == 0x74746366 /* ttcf */;
+        if (collection) {
             f.seek(12);
             tableBase = f.readInt() & 0xFFFFFFFFL;
             f.seek(tableBase);
@@ -164,20 +172,30 @@
         // unscaled.
         if (num <= 0 || num > 512) return 1f;
         long head = -1, hhea = -1, os2 = -1;
-        long os2Len = 0;
+        long headLen = 0, hheaLen = 0, os2Len = 0;
+        // Directory records of the three tables, whose checksums are refreshed after the writes.
+        long headRec = -1, hheaRec = -1, os2Rec = -1;
         for (int i = 0; i < num; i++) {
-            f.seek(tableBase + 12 + 16L * i);
+            long rec = tableBase + 12 + 16L * i;
+            f.seek(rec);
             int tag = f.readInt();
             f.readInt(); // checksum
             long offset = f.readInt() & 0xFFFFFFFFL;
             long length = f.readInt() & 0xFFFFFFFFL;
             // Records pointing past the end of the file are ignored.
             if (offset + length > f.length()) continue;
-            if (tag == 0x68656164 /* head */ && length >= 54) head = offset;
-            else if (tag == 0x68686561 /* hhea */ && length >= 36) hhea = offset;
-            else if (tag == 0x4F532F32 /* OS/2 */) {
+            if (tag == 0x68656164 /* head */ && length >= 54) {
+                head = offset;
+                headLen = length;
+                headRec = rec;
+            } else if (tag == 0x68686561 /* hhea */ && length >= 36) {
+                hhea = offset;
+                hheaLen = length;
+                hheaRec = rec;
+            } else if (tag == 0x4F532F32 /* OS/2 */) {
                 os2 = offset;
                 os2Len = length;
+                os2Rec = rec;
             }
         }
         if (head < 0) return 1f;
@@ -224,7 +242,54 @@
             f.writeShort(-dsc);
         }
 
+        // The tables just written no longer match the checksums in their directory records. head
+        // is summed with checkSumAdjustment (at 8) counted as zero, as the format requires.
+        f.seek(head + 8);
+        long adjustment = f.readInt() & 0xFFFFFFFFL;
+        writeChecksum(f, headRec, (checksum(f, head, headLen) - adjustment) & 0xFFFFFFFFL);
+        if (hhea >= 0) writeChecksum(f, hheaRec, checksum(f, hhea, hheaLen));
+        // An OS/2 table under 78 bytes was not written, so its checksum is still right.
+        if (os2 >= 0 && os2Len >= 78) writeChecksum(f, os2Rec, checksum(f, os2, os2Len));
+
+        // For a single font, checkSumAdjustment makes the whole file sum to 0xB1B0AFBA and is
+        // computed with the field zeroed. A collection keeps its adjustment as it was.
+        if (!collection) {
+            f.seek(head + 8);
+            f.writeInt(0);
+            long total = checksum(f, 0, f.length());
+            f.seek(head + 8);
+            f.writeInt((int) (0xB1B0AFBAL - total));
+        }
+
         return ratio;
     }
 
+    /**
+     * Sum of big-endian 32-bit words over {@code length} bytes from {@code offset}, modulo 2^32.
+     * A tail shorter than 4 bytes counts as padded with zeros, and reading stops at the end of
+     * the file.
+     */
+    private static long checksum(RandomAccessFile f, long offset, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        long pos = 0;
+        f.seek(offset);
+        while (pos < length) {
+            int n = f.read(buf, 0, (int) Math.min(buf.length, length - pos));
+            if (n < 0) break;
+            for (int i = 0; i < n; i++) {
+                // Position relative to the table start picks the byte's place in its word.
+                sum += (buf[i] & 0xFFL) << (24 - 8 * (int) ((pos + i) & 3));
+            }
+            pos += n;
+        }
+        return sum & 0xFFFFFFFFL;
+    }
+
+    /** Stores {@code sum} in the checksum field, 4 bytes into the directory record. */
+    private static void writeChecksum(RandomAccessFile f, long record, long sum) throws IOException {
+        f.seek(record + 4);
+        f.writeInt((int) sum);
+    }
+
 }
